On the notifications screen, every change in the number of notifications throws the list back to the top, even when the user has scrolled down to read older ones. The visible range handed to the view model at that moment also mixes position 0 with the last visible position from before the update, so it can cover rows that were never shown together. A reader who has scrolled down should keep their place, while a reader at the top should still see new arrivals. The range should describe only what is really on screen, and nothing should be reported when no item is.

The submitList callback in onViewCreated compares listSize with list.size. When they differ, it calls scrollToPosition(0) unconditionally and then setRange(0). The comparison never asks where the reader is. A single new notification therefore moves someone who is reading the middle of the list back to the top, and they have to find their place again.

The range has a separate problem with a cause in the same place. The callback runs after the diff is applied but before the next layout pass, and the existing comment already admits that the layout manager may still report the old first visible item. Passing 0 as firstId corrects only the first position. The last position still comes from findLastVisibleItemPosition(), which at that moment describes the previous layout.

Take a list of 40 items with positions 12 to 18 on screen, and let one item arrive. Today the list jumps to the top and the view model receives 0..18, although no screen ever showed that span. Going from 5 visible items to none gives 0..4 for an empty list. On the first load nothing is laid out yet, so the call gives 0..-1, which is an empty range.

I want two rules. The list returns to the top on a size change only if the reader is already at the top or the previous list was empty. The range is read only once the new list is laid out. In the example of 40 items, the reader is at position 12, so no scroll is requested. If the new item lands at position 0, LinearLayoutManager should keep the same rows in place, and the report after layout becomes 13..19. That relies on the adapter's diff recognising the old rows as the same items, which it probably does but which is worth checking.

Dropping the scroll altogether would be simpler, but it would be wrong for a reader at the top. LinearLayoutManager keeps the rows it already shows in place when something is inserted above them, so a fresh notification would slip in just out of sight. For that reader the explicit scrollToPosition(0) has to stay. I treat a first visible position of 0 or less as the top, which also covers the value -1 that the layout manager gives when it has no children.

For the timing I use doOnNextLayout from the same androidx.core.view package that already supplies isVisible. Inserting or removing rows makes the RecyclerView ask for a layout, so the action runs once that pass is done and both positions come from the same layout. Keeping the firstId override and guessing a matching last position would mean estimating row heights, which is worse than waiting for the real answer. The delayed action works on the RecyclerView it was registered on instead of reading ui again, so it does not depend on the binding if a layout happens late in the life of the view.

The empty list needs its own handling. The observer hides notificationsList when the list is empty, and a view that is gone normally gets no layout pass. Its old children can therefore stay attached and keep answering with old positions. For that reason a change to zero items does nothing beyond the visibility switch, and the next non-empty list always starts at the top because the old size is 0. Without that second condition, going from 40 items to none and then to 20 could mistake a leftover position 12 for a reader in the middle of the list.

setRange itself also needs a guard. If onScrolled fires while no row is laid out, both finder methods return RecyclerView.NO_POSITION, and the present lines would send -1..-1, a range that contains the position -1. With the new rule such a call sends nothing. The consequence for the view model is that it no longer receives an empty range on first load or a range for a list that has just become empty. It keeps whatever range it had last, so its handling of listVisibleRange should be checked for any reliance on those calls.

I deliberately leave updates of equal size alone. The existing comment gives an item marked read as the example of going from 5 to 5. If the view model marks items read in response to listVisibleRange, which is probably its purpose, then reporting after every emission could make each report trigger another one. The scroll listener still reports on every scroll, so the range stays current while the user moves through the list.

Two comments have to follow the behaviour. The file header says that positions are reported after each list update, which is already looser than the size check, and it says nothing about when the list moves. The comment above submitList promises that going from 5 to 6 jumps to the top, which will hold only for a reader who is there.

A test on a device or emulator should pin down four cases. With the list scrolled to position 12, inserting one item at the top keeps the same rows on screen, and the range reported afterwards matches them. At position 0, the same insertion shows the new item. Clearing the list makes no call to listVisibleRange, and refilling it from empty starts at position 0. No case should ever deliver a range that contains a negative position or ends beyond the last item.

@@ -1,13 +1,16 @@
 /*
  * Shows the view model's notifications in a RecyclerView, or an empty-state title when there are
- * none. Visible item positions are reported to listVisibleRange after each list update and on
- * every scroll. The screen locks the host's nav drawer, hides its toolbar back button and pops the
- * navigation stack from its own back view.
+ * none. Visible item positions are reported to listVisibleRange on every scroll and once a change
+ * of list size has been laid out, but never while no item is on screen. A change of list size
+ * returns the list to the top only if the reader is already there or the list was empty before.
+ * The screen locks the host's nav drawer, hides its toolbar back button and pops the navigation
+ * stack from its own back view.
  */
 package ru.wb.go.core.ui.notification
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -43,17 +46,12 @@
             ui.notificationsEmptyListTitle.isVisible = list.isEmpty()
             ui.notificationsList.isVisible = list.isNotEmpty()
 
-            // This callback runs after the diff is applied, so going from 5 to 5 items (for
-            // example, one marked read) keeps the scroll position, while going from 5 to 6 jumps
-            // to the top.
+            // This callback runs after the diff is applied but before the next layout pass. Going
+            // from 5 to 5 items (for example, one marked read) needs no scroll and no report from
+            // here, while going from 5 to 6 may need both.
             adapter.submitList(list) {
-                // Scroll back to the top whenever the list size changes
                 if (listSize != list.size) {
-                    ui.notificationsList.layoutManager?.scrollToPosition(0)
-                    // Passes 0 as the first position because scrollToPosition only takes effect on
-                    // the next layout pass, so the layout manager may still report the old first
-                    // visible item.
-                    setRange(0)
+                    onListSizeChanged(listSize, list.size)
                 }
                 listSize = list.size
             }
@@ -67,11 +65,36 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                setRange()
+                setRange(recyclerView)
             }
         })
 
         initView()
+    }
+
+    /**
+     * Must be called after the new list is applied and before it is laid out, while the layout
+     * manager still answers for the previous list.
+     */
+    private fun onListSizeChanged(oldSize: Int, newSize: Int) {
+        // An empty list is hidden, so it gets no layout pass and has no visible range
+        if (newSize == 0) return
+
+        val list = ui.notificationsList
+        // The layout manager keeps the rows it already shows in place, so without this scroll a
+        // reader at the top would not see items inserted above them. After an empty list the
+        // reported position may be left over from older rows, so it is not asked for.
+        if (oldSize == 0 || isAtTop(list)) {
+            list.layoutManager?.scrollToPosition(0)
+        }
+        // Both ends of the range are only right once the new list is laid out
+        list.doOnNextLayout { setRange(list) }
+    }
+
+    private fun isAtTop(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+        // NO_POSITION is negative, so a list without rows on screen counts as being at the top
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     /**
@@ -83,10 +106,16 @@
         (activity as NavToolbarListener).hideBackButton()
     }
 
-    private fun setRange(firstId: Int? = null) {
-        (ui.notificationsList.layoutManager as? LinearLayoutManager)?.apply {
-            val first = firstId ?: findFirstVisibleItemPosition()
-            viewModel.listVisibleRange(first..findLastVisibleItemPosition())
+    /**
+     * Reports the positions of the rows on screen, or nothing if there are none.
+     */
+    private fun setRange(list: RecyclerView) {
+        (list.layoutManager as? LinearLayoutManager)?.apply {
+            val first = findFirstVisibleItemPosition()
+            val last = findLastVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                viewModel.listVisibleRange(first..last)
+            }
         }
     }
 
